When loading a group's members fails on the group detail screen, the user gets a brief toast and then has no way to try again there. Let the user see that loading failed and repeat it with a tap, so a short network problem doesn't force them to leave the screen.

Both failure paths of the member request end in a toast. onResponseFail shows the tags text it receives; onFailure logs the throwable and shows 用户数据加载失败. Neither leaves anything on the screen to act on, and the comment there confirms that the list keeps its earlier content. Once the toast fades, a failed load probably looks just like a group with no members. GroupActivity opens this screen with the group id as an extra, so the way to try again today is most likely to go back and open the group once more.

I want the retry to sit where the missing information would be, which is the member count. After either failure, countTextView changes to 成员加载失败，点击重试 and accepts a tap. The tap restores the normal count text and calls getDispGroupMembers with the same dispGroupId. Retrying automatically would keep hitting a server that may be refusing the request on purpose, and a permanent reload control would be noise when loading works. Repeating the request is safe for the list, because the existing comment says a repeated response replaces the members rather than appending them.

The tap handler removes itself before sending, so quick double taps produce one request, not two. Clearing a listener leaves a view clickable, so I also set clickable back to false. If the retry fails as well, the same callbacks bring the prompt back. The toasts keep their texts. The failure callbacks now touch a view directly; the success callback probably runs on the main thread already, and I should check that the failure ones do too.

Take a refused request with tags "busy". Now the user sees a "busy" toast and the count text stays as it was. Afterwards the same toast appears and the count reads 成员加载失败，点击重试; with an empty memberList, a tap shows the count for 0 and sends one new request. A thrown exception behaves the same, with its fixed toast. A test should fail the request through each callback, check the prompt, tap twice and expect exactly one further request, then fail again and expect the prompt to return.

@@ -161,6 +161,24 @@
         getDispGroupMembers(info.getId());
     }
 
+    /**
+     * Turns the member count into a retry prompt after a failed member request. A tap puts the
+     * count back and sends the request again.
+     */
+    private void offerMemberRetry(final long dispGroupId) {
+        countTextView.setText("成员加载失败，点击重试");
+        countTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One prompt sends one request, however often it is tapped.
+                countTextView.setOnClickListener(null);
+                countTextView.setClickable(false);
+                countTextView.setText(getString(R.string.contact_group_member_count, memberList.size()));
+                getDispGroupMembers(dispGroupId);
+            }
+        });
+    }
+
     private void getDispGroupMembers(final long dispGroupId) {
         // Clearing memberList before addAll means a repeated response replaces the members rather
         // than appending them; a new adapter is built each time.
@@ -190,12 +208,14 @@
                 // logged and shows a fixed message instead. In both cases the list keeps its
                 // earlier content.
                 ToastUtil.showToast(GroupDetailActivity.this, tags);
+                offerMemberRetry(dispGroupId);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 Log.e(TAG, e.toString());
                 ToastUtil.showToast(GroupDetailActivity.this, "用户数据加载失败");
+                offerMemberRetry(dispGroupId);
             }
         });
     }
